When the view's name or schema cannot be written into the query that lists its related objects, the problem is only logged and the query still runs. The affected part then has no filter, or only half of one, so the list can show objects from the whole catalog as if they belonged to this view. A wrong list is worse than none, because people decide what to change or drop from it. In that case the list should fail to load, as it does for an SQL error, without leaving a statement open. Lists for all other views must stay exactly as they are.

The relations query is a chain of SELECT blocks joined by UNION ALL, and each block is only meaningful because of its WHERE clause. That clause ties a catalog such as SYSVIEWDEP, SYSTABLES or SYSTRIGGER to the one view the list is about. Eight places in getQuery write such a clause, and each does it inside its own try, with a catch for NameException that calls AcsLogUtil.logSevere and carries on. Carrying on is the trouble, because by then the SELECT and FROM text of that block is already in the builder.

The conversion to a literal happens inside the argument of builder.append, so when toSqlLiteralData throws, that append never runs. If the view's name is what fails, nothing of the WHERE clause is written. If the name converts and the schema fails, the name condition is already in place and everything after it is missing. Both leftovers are complete SQL as far as the grammar goes, so the database has no reason to reject them.

Take a view SALES in schema APP, and assume the literals come out as 'SALES' and 'APP'. The function block today ends with WHERE D.DNAME = 'SALES' AND D.DDBNAME = 'APP' AND D.OTYPE = 'FUNCTION', followed by a space and then UNION ALL. That is right, and the new code has to produce the same characters.

Now let the schema conversion throw for that view. The same block ends with WHERE D.DNAME = 'SALES' and goes straight on to UNION ALL. It now takes in every dependency of every view called SALES in any schema, and because the D.OTYPE condition is lost too, tables and views come back under the function label. Let the name conversion throw instead, and the block ends after its LEFT OUTER JOIN, so every row of SYSVIEWDEP is returned as a function used by SALES. With the new lines both cases end in a NameException before any SQL is sent.

The alias and trigger blocks degrade in the same way. Without its filter the alias block lists every row of SYSTABLES as an alias for this view, and the trigger block lists every trigger in SYSTRIGGER. On a real system that is a large result as well as a wrong one. The only hint is a severe entry in the log, which someone looking at the list has no reason to open.

I consider three ways out. One is to give a failed block a condition that is never true. That keeps the list loading but silently hides relations, so a view could look free of dependents when it is not. Another is to remove the half-written block, which has the same flaw and also needs care with the UNION ALL separators. The third is to let the failure stop the whole query, and I take that one. An incomplete relations list is as misleading as an overfull one, and getResultSet already declares throws Exception, so an SQL error from executeQuery leaves by that route today.

With that settled, getQuery declares NameException and the eight local catches go away. If I only deleted the catches, eight copies of nearly the same WHERE assembly would remain, four of them identical except for the D.OTYPE condition. That repetition is how one poor decision about errors came to be made eight times. I would rather put the clause together in one place, so that a block added later gets its filter in the same form.

The shared piece, addRelationFilter, takes finished conditions as strings and writes WHERE before the first and AND before each further one, with one space after every condition. Java evaluates all arguments before the call, so every literal is converted before any part of the clause reaches the builder. A half-written filter can no longer arise, even if someone later catches the exception closer to a block.

On top of it sits addUsedByViewFilter, for the four SYSVIEWDEP blocks that look for what this view uses. They all compare D.DNAME with the VIEW_NAME origin and D.DDBNAME with the VIEW_SCHEMA origin, so only the object type condition is passed in. The block for dependent views stays apart, because it matches D.ONAME and D.OSCHEMA with their own origins. The logical file block stays apart as well: it compares D.DBFLDP with the system schema, and the comment saying so stays next to that call. I pass conditions rather than separate column and origin arguments, since each expression then reads as the SQL it becomes.

getResultSet needs its own attention. Today it calls createStatement first and evaluates getQuery as the argument of executeQuery. That is harmless while getQuery swallows its failures, but once the exception can escape, a statement would already have been created with nobody holding it. So the query text is built first, and the connection is asked for a statement only when that has worked.

I keep the severe log entry by catching NameException around the getQuery call, logging it and throwing it again. A failure that is recorded today should still be recorded. It does appear once per load now, where the present code can log it once for each affected block. The fine-level message with the query text still follows the completed build, so it no longer appears for a query that could not be finished.

For callers the constructor does not change. ViewActions creates this list and hands it to a DbListView, and that keeps compiling and behaving as before for any view whose names convert. What differs is the failing case: the load ends with an exception where it used to return rows. The list view probably reports it the way it reports a failed query, since both come out of getResultSet, but I still want to check that path by hand. The exception type is NameException rather than SQLException, so any handling that looks only for the latter would need a second look.

One consequence is deliberate. A single failing conversion now takes down the whole list, even if the other blocks could have been filtered properly. The logical file block is the likeliest place for that to matter, because only it depends on getSystemSchema. I accept this, since the rows that would survive give no sign that one kind of relation is absent.

A test should first pin the query text for an SQL view and for a logical file, comparing it character by character with what is built today, which guards the spacing and the order of conditions. Then it should use a view whose schema conversion throws, and expect a NameException from getResultSet and no call to createStatement. A second failing case, where the name conversion throws, covers the variant that loses the whole WHERE clause. For the logical file, a failing system schema alone should be enough to stop the load.

@@ -81,17 +81,32 @@
             Utils.logException("Failed to retrieve view details", e); //$NON-NLS-1$
         }
 
+        // The query is built before a statement is created, so a view whose name or schema cannot
+        // be written into the filters stops here and leaves no statement behind. The failure goes
+        // to the caller, just as an SQL error does.
+        String query;
+        try {
+            query = getQuery();
+        } catch (NameException e) {
+            AcsLogUtil.logSevere(e);
+            throw e;
+        }
+
         // A new statement runs the freshly built query on each call, and the open result set goes
         // back to the caller.
-        return m_env.getConnection().createStatement().executeQuery(getQuery());
+        return m_env.getConnection().createStatement().executeQuery(query);
     }
 
     /**
      * Builds the SQL text. Every SELECT must add exactly six columns in the Model order. UNION ALL
      * needs matching column counts across blocks, and getDbObject reads rows by index, so adding
      * or reordering a column in one block means changing every block and Model.
-     */
-    private String getQuery() {
+     *
+     * Every block must also carry its complete filter, since a block without one would list its
+     * whole catalog. A view name or schema that cannot be written as an SQL literal therefore ends
+     * the build with a NameException, and no query text is returned.
+     */
+    private String getQuery() throws NameException {
         StringBuilder builder = new StringBuilder(250);
 
         // An SQL view's base objects come from QSYS2.SYSVIEWDEP; a view that is really a logical
@@ -125,19 +140,9 @@
             // label is then null and the text empty.
             builder.append("FROM QSYS2" + m_env.getSeparator() + "SYSVIEWDEP D "); //$NON-NLS-1$  //$NON-NLS-2$
             builder.append("LEFT OUTER JOIN QSYS2" + m_env.getSeparator() + "SYSTABLES T ON D.ONAME = T.NAME AND D.OSCHEMA = T.DBNAME "); //$NON-NLS-1$  //$NON-NLS-2$
-            try {
-                // Name and schema are written as SQL literals by toSqlLiteralData, with the
-                // NameOrigin naming the catalog column they are compared against.
-                builder.append("WHERE D.DNAME = " + //$NON-NLS-1$
-                               m_view.getName().toSqlLiteralData(NameOrigin.QSYS2_SYSVIEWDEP.VIEW_NAME) +
-                               " "); //$NON-NLS-1$
-                builder.append("AND D.DDBNAME = " + //$NON-NLS-1$
-                               m_view.getSchema().toSqlLiteralData(NameOrigin.QSYS2_SYSVIEWDEP.VIEW_SCHEMA) +
-                               " "); //$NON-NLS-1$
-                builder.append("AND D.OTYPE IN ('TABLE', 'MATERIALIZED QUERY TABLE', 'VIEW') "); //$NON-NLS-1$
-            } catch (NameException e) {
-                AcsLogUtil.logSevere(e);
-            }
+            // Only these three types are listed here; functions, distinct types and global
+            // variables have blocks of their own below.
+            addUsedByViewFilter(builder, "D.OTYPE IN ('TABLE', 'MATERIALIZED QUERY TABLE', 'VIEW')"); //$NON-NLS-1$
         } else {
             // Based-on files of a logical file.
             builder.append("SELECT "); //$NON-NLS-1$
@@ -155,18 +160,13 @@
                       true);
             builder.append("FROM QSYS" + m_env.getSeparator() + "QADBLDEP D "); //$NON-NLS-1$  //$NON-NLS-2$
             builder.append("LEFT OUTER JOIN QSYS2" + m_env.getSeparator() + "SYSTABLES T ON D.DBFFIL = T.NAME AND D.DBFLB2 = T.DBNAME "); //$NON-NLS-1$  //$NON-NLS-2$
-            try {
-                builder.append("WHERE D.DBFFDP = " + //$NON-NLS-1$
-                               m_view.getName().toSqlLiteralData(NameOrigin.QSYS_QADBLDEP.DBFFDP) +
-                               " "); //$NON-NLS-1$
-                // This filter uses the view's system schema, unlike the SYSVIEWDEP blocks, which
-                // compare the SQL schema.
-                builder.append("AND D.DBFLDP = " + //$NON-NLS-1$
-                               m_view.getSystemSchema().toSqlLiteralData(NameOrigin.QSYS_QADBLDEP.DBFLDP) +
-                               " "); //$NON-NLS-1$
-            } catch (NameException e) {
-                AcsLogUtil.logSevere(e);
-            }
+            // This filter uses the view's system schema, unlike the SYSVIEWDEP blocks, which
+            // compare the SQL schema.
+            addRelationFilter(builder,
+                              "D.DBFFDP = " + //$NON-NLS-1$
+                              m_view.getName().toSqlLiteralData(NameOrigin.QSYS_QADBLDEP.DBFFDP),
+                              "D.DBFLDP = " + //$NON-NLS-1$
+                              m_view.getSystemSchema().toSqlLiteralData(NameOrigin.QSYS_QADBLDEP.DBFLDP));
         }
 
         builder.append("UNION ALL "); //$NON-NLS-1$
@@ -187,16 +187,11 @@
                   true);
         builder.append("FROM QSYS2" + m_env.getSeparator() + "SYSVIEWDEP D "); //$NON-NLS-1$  //$NON-NLS-2$
         builder.append("LEFT OUTER JOIN QSYS2" + m_env.getSeparator() + "SYSTABLES T ON D.DNAME = T.TABLE_NAME AND D.DDBNAME = T.DBNAME "); //$NON-NLS-1$  //$NON-NLS-2$
-        try {
-            builder.append("WHERE D.ONAME = " + //$NON-NLS-1$
-                           m_view.getName().toSqlLiteralData(NameOrigin.QSYS2_SYSVIEWDEP.OBJECT_NAME) +
-                           " "); //$NON-NLS-1$
-            builder.append("AND D.OSCHEMA = " + //$NON-NLS-1$
-                           m_view.getSchema().toSqlLiteralData(NameOrigin.QSYS2_SYSVIEWDEP.OBJECT_SCHEMA) +
-                           " "); //$NON-NLS-1$
-        } catch (NameException e) {
-            AcsLogUtil.logSevere(e);
-        }
+        addRelationFilter(builder,
+                          "D.ONAME = " + //$NON-NLS-1$
+                          m_view.getName().toSqlLiteralData(NameOrigin.QSYS2_SYSVIEWDEP.OBJECT_NAME),
+                          "D.OSCHEMA = " + //$NON-NLS-1$
+                          m_view.getSchema().toSqlLiteralData(NameOrigin.QSYS2_SYSVIEWDEP.OBJECT_SCHEMA));
 
         builder.append("UNION ALL "); //$NON-NLS-1$
 
@@ -216,17 +211,7 @@
                   true);
         builder.append("FROM QSYS2" + m_env.getSeparator() + "SYSVIEWDEP D "); //$NON-NLS-1$  //$NON-NLS-2$
         builder.append("LEFT OUTER JOIN QSYS2" + m_env.getSeparator() + "SYSROUTINES R ON D.ONAME = R.RTNNAME AND D.OSCHEMA = R.RTNSCHEMA "); //$NON-NLS-1$  //$NON-NLS-2$
-        try {
-            builder.append("WHERE D.DNAME = " + //$NON-NLS-1$
-                           m_view.getName().toSqlLiteralData(NameOrigin.QSYS2_SYSVIEWDEP.VIEW_NAME) +
-                           " "); //$NON-NLS-1$
-            builder.append("AND D.DDBNAME = " + //$NON-NLS-1$
-                           m_view.getSchema().toSqlLiteralData(NameOrigin.QSYS2_SYSVIEWDEP.VIEW_SCHEMA) +
-                           " "); //$NON-NLS-1$
-            builder.append("AND D.OTYPE = 'FUNCTION' "); //$NON-NLS-1$
-        } catch (NameException e) {
-            AcsLogUtil.logSevere(e);
-        }
+        addUsedByViewFilter(builder, "D.OTYPE = 'FUNCTION'"); //$NON-NLS-1$
 
         builder.append("UNION ALL "); //$NON-NLS-1$
 
@@ -245,17 +230,7 @@
                   true);
         builder.append("FROM QSYS2" + m_env.getSeparator() + "SYSVIEWDEP D "); //$NON-NLS-1$  //$NON-NLS-2$
         builder.append("LEFT OUTER JOIN QSYS2" + m_env.getSeparator() + "SYSTYPES T ON D.ONAME = T.TYPENAME AND D.OSCHEMA = T.TYPESCHEMA "); //$NON-NLS-1$  //$NON-NLS-2$
-        try {
-            builder.append("WHERE D.DNAME = " + //$NON-NLS-1$
-                           m_view.getName().toSqlLiteralData(NameOrigin.QSYS2_SYSVIEWDEP.VIEW_NAME) +
-                           " "); //$NON-NLS-1$
-            builder.append("AND D.DDBNAME = " + //$NON-NLS-1$
-                           m_view.getSchema().toSqlLiteralData(NameOrigin.QSYS2_SYSVIEWDEP.VIEW_SCHEMA) +
-                           " "); //$NON-NLS-1$
-            builder.append("AND D.OTYPE = 'TYPE' "); //$NON-NLS-1$
-        } catch (NameException e) {
-            AcsLogUtil.logSevere(e);
-        }
+        addUsedByViewFilter(builder, "D.OTYPE = 'TYPE'"); //$NON-NLS-1$
 
         builder.append("UNION ALL "); //$NON-NLS-1$
 
@@ -272,17 +247,7 @@
                   true);
         builder.append("FROM QSYS2" + m_env.getSeparator() + "SYSVIEWDEP D "); //$NON-NLS-1$  //$NON-NLS-2$
         builder.append("LEFT OUTER JOIN QSYS2" + m_env.getSeparator() + "SYSVARIABLES V ON D.ONAME = V.VARNAME AND D.OSCHEMA = V.VARSCHEMA "); //$NON-NLS-1$  //$NON-NLS-2$
-        try {
-            builder.append("WHERE D.DNAME = " + //$NON-NLS-1$
-                           m_view.getName().toSqlLiteralData(NameOrigin.QSYS2_SYSVIEWDEP.VIEW_NAME) +
-                           " "); //$NON-NLS-1$
-            builder.append("AND D.DDBNAME = " + //$NON-NLS-1$
-                           m_view.getSchema().toSqlLiteralData(NameOrigin.QSYS2_SYSVIEWDEP.VIEW_SCHEMA) +
-                           " "); //$NON-NLS-1$
-            builder.append("AND D.OTYPE = 'VARIABLE' "); //$NON-NLS-1$
-        } catch (NameException e) {
-            AcsLogUtil.logSevere(e);
-        }
+        addUsedByViewFilter(builder, "D.OTYPE = 'VARIABLE'"); //$NON-NLS-1$
         
         builder.append("UNION ALL ");  //$NON-NLS-1$
 
@@ -300,16 +265,11 @@
                   AcsMriKeys_db.COLUMN_TEXT,
                   true);
         builder.append("FROM QSYS2" + m_env.getSeparator() + "SYSTABLES "); //$NON-NLS-1$  //$NON-NLS-2$
-        try {
-            builder.append("WHERE TBNAME = " + //$NON-NLS-1$
-                           m_view.getName().toSqlLiteralData(NameOrigin.QSYS2_SYSTABLES.TABLE_NAME) +
-                           " "); //$NON-NLS-1$
-            builder.append("AND TBDBNAME = " + //$NON-NLS-1$
-                           m_view.getSchema().toSqlLiteralData(NameOrigin.QSYS2_SYSTABLES.TABLE_SCHEMA) +
-                           " "); //$NON-NLS-1$
-        } catch (NameException e) {
-            AcsLogUtil.logSevere(e);
-        }
+        addRelationFilter(builder,
+                          "TBNAME = " + //$NON-NLS-1$
+                          m_view.getName().toSqlLiteralData(NameOrigin.QSYS2_SYSTABLES.TABLE_NAME),
+                          "TBDBNAME = " + //$NON-NLS-1$
+                          m_view.getSchema().toSqlLiteralData(NameOrigin.QSYS2_SYSTABLES.TABLE_SCHEMA));
         
         builder.append("UNION ALL ");  //$NON-NLS-1$
         
@@ -327,16 +287,11 @@
                   AcsMriKeys_db.COLUMN_TEXT,
                   true);
         builder.append("FROM QSYS2" + m_env.getSeparator() + "SYSTRIGGER "); //$NON-NLS-1$  //$NON-NLS-2$
-        try {
-            builder.append("WHERE TABNAME = " + //$NON-NLS-1$
-                           m_view.getName().toSqlLiteralData(NameOrigin.QSYS2_SYSTRIGGERS.EVENT_OBJECT_TABLE) +
-                           " "); //$NON-NLS-1$
-            builder.append("AND TABSCHEMA = " + //$NON-NLS-1$
-                           m_view.getSchema().toSqlLiteralData(NameOrigin.QSYS2_SYSTRIGGERS.EVENT_OBJECT_SCHEMA) +
-                           " "); //$NON-NLS-1$
-        } catch (NameException e) {
-            AcsLogUtil.logSevere(e);
-        }
+        addRelationFilter(builder,
+                          "TABNAME = " + //$NON-NLS-1$
+                          m_view.getName().toSqlLiteralData(NameOrigin.QSYS2_SYSTRIGGERS.EVENT_OBJECT_TABLE),
+                          "TABSCHEMA = " + //$NON-NLS-1$
+                          m_view.getSchema().toSqlLiteralData(NameOrigin.QSYS2_SYSTRIGGERS.EVENT_OBJECT_SCHEMA));
 
         // The ORDER BY applies to the whole UNION ALL result, so it is appended once, after the
         // last block.
@@ -346,6 +301,35 @@
             "View relations list query -> " + builder.toString()); //$NON-NLS-1$
 
         return builder.toString();
+    }
+
+    /**
+     * Adds the filter of a SYSVIEWDEP block that lists what this view uses: the rows where this
+     * view is the dependent one, narrowed to certain object types by typeCondition. The block must
+     * know SYSVIEWDEP as D.
+     */
+    private void addUsedByViewFilter(StringBuilder builder, String typeCondition) throws NameException {
+        // Name and schema are written as SQL literals by toSqlLiteralData, with the NameOrigin
+        // naming the catalog column they are compared against.
+        addRelationFilter(builder,
+                          "D.DNAME = " + //$NON-NLS-1$
+                          m_view.getName().toSqlLiteralData(NameOrigin.QSYS2_SYSVIEWDEP.VIEW_NAME),
+                          "D.DDBNAME = " + //$NON-NLS-1$
+                          m_view.getSchema().toSqlLiteralData(NameOrigin.QSYS2_SYSVIEWDEP.VIEW_SCHEMA),
+                          typeCondition);
+    }
+
+    /**
+     * Adds the WHERE clause of one SELECT block; all the conditions must hold. They arrive as
+     * finished text, so a name that cannot be converted fails before any part of the clause is
+     * written.
+     */
+    private static void addRelationFilter(StringBuilder builder, String... conditions) {
+        String keyword = "WHERE "; //$NON-NLS-1$
+        for (String condition : conditions) {
+            builder.append(keyword).append(condition).append(" "); //$NON-NLS-1$
+            keyword = "AND "; //$NON-NLS-1$
+        }
     }
 
     /**
